A devices view state is meant to be one frozen picture of the device list screen, but today it is not. The state keeps whatever list it was handed and returns that same list to anyone who asks. A change made through the state, through the original list, or through a copy derived from it silently alters every other state that shares the list. The screen may then redraw wrongly or not at all. Each built state should own its devices and refuse changes to them. Callers also need a way to add, remove or clear single devices when deriving a new state.

Right now the devices list passes through untouched from start to finish. The builder's withDevices stores the caller's reference after its null check. build hands that reference to the constructor. The constructor stores it after its own null check, and getDevices returns it. The getter's comment says outright that changes made through the returned list are visible to every holder of the same list. The toBuilder comment says a copied state shares the list instead of getting a new default.

For a class whose only job is to be rendered, that is the wrong contract. A view state should describe one moment of the screen. With a shared list, a presenter that keeps its working list and builds successive states from it changes the devices of the state already on screen. Whoever changes the list in place through getDevices rewrites the current state and every state derived from it with toBuilder.

The fragment shows why this matters in practice. It calls adapter.submitList(this.viewState.getDevices()) and bases the empty-title visibility on getDevices().isEmpty(). A list adapter probably compares the new list with the previous one and does nothing when it receives the very same instance. If a new state carries the same list object as the previous state, the adapter probably skips the update, even though the contents changed underneath it.

So I want each built state to own an unmodifiable snapshot of its devices. The natural place for the snapshot is the constructor, right after its existing null check. It will store Collections.unmodifiableList(new ArrayList(devices)). This covers both routes into the constructor: a list the builder got from the caller, and a list from defaultDevices. The constructor comment already notes that a null from defaultDevices would throw there. That stays true, because the check still runs before the copy. The field can then become final, like containsDisabledDevices, because nothing reassigns it.

I could copy in getDevices instead and hand out a fresh list on every call. That would cost an allocation per call, and the fragment calls the getter several times per render. It would also give the adapter a different instance each time it asks, even within one unchanged state. Copying once per state gives exactly one stable instance per state and a distinct one for every new state. That is the identity behaviour the adapter wants.

Freezing the state's list takes away something callers can do today: change the devices in place. The builder therefore needs proper list operations. withDevices will copy its argument into a builder-owned ArrayList, so later changes to the caller's list reach neither the builder nor any state built from it. Next to it I add withDevice to append one device, withoutDevice to remove the first equal element, and clearDevices to set an explicitly empty list. The names follow the builder's with prefix. clearDevices reads better as a verb, since it takes no argument.

A builder that has not been given a list needs care. Today devicesSet is false, and build falls back to defaultDevices. If withDevice is the first call touching the list, appending to nothing would quietly ignore the default. A private ensureDevices helper therefore seeds the builder's list with a copy of defaultDevices and marks it set. Then builder().withDevice(a).build() gives the same result as building with the default and adding a. clearDevices sets devicesSet as well, because an explicit empty list differs from no list: build must no longer ask defaultDevices. Removal uses List.remove with an Object argument. The parameter type is Object, so the compiler picks the overload that removes by equality, never the one that removes by index. A device that is not in the list leaves it unchanged.

toBuilder needs no code change, only a comment fix. It already passes the current list through withDevices, which now copies. A builder made from a state therefore starts with the same devices in its own mutable list. state.toBuilder().withDevice(d).build() gives a new state with one more device, and the original keeps what it had. The toBuilder comment currently says the copy shares the list, so I rewrite it and extend its example with withDevice.

Several comments become false and need fixing. The class header gains a sentence on snapshots. The getter comment now says the list is unmodifiable and that changes go through toBuilder. The builder's devices field gets a note that it is always builder-owned, and devicesSet notes that every list method sets it. The build comment now says each call takes its own snapshot. The toString comment still holds that devices$value prints null until something touches the list. It must now mention that withDevice and withoutDevice also consult defaultDevices. The helper comment must say the same about when ListUtils.newList is reached. The in-line remark in build that each build without a list calls newList again is still accurate, so it stays.

Here is an example. A caller builds a state with withDevices on a list holding a and b, then adds c to its own list. Under the present lines, state.getDevices().size() is 3, and the state on screen has changed with no new render. Under the new lines it is 2, because the constructor copied a and b. If the caller calls state.getDevices().add(x), today it succeeds and changes every state that shares the list. Afterwards it throws UnsupportedOperationException. This is one difference callers will notice, and the task asks for it.

A second example is building twice from one builder. Today builder.withDevices(list).build() twice gives two states holding the identical list, and a later change to list affects both. Afterwards the two states hold equal but distinct unmodifiable lists. Calling withDevice(e) on the builder afterwards changes only states built later. When a state comes from defaultDevices, the result is now an unmodifiable copy of whatever ListUtils.newList returns rather than that list itself. Since it is probably empty, nothing visible changes for a screen without devices.

Nothing else in the public shape moves. withDevices keeps its signature and its exact null message, the getters keep their names and return types, and builder() and toBuilder keep working. The fragment's calls to size, isEmpty and submitList all work unchanged on an unmodifiable list. The copy is shallow, so the device objects themselves are the same instances as before. Any per-item diffing in the adapter sees the same elements it sees today.

The cost is one ArrayList copy in withDevices and one in the constructor per build. For a device screen these lists are small, and a state is built once per change of screen content, so this is negligible. The double copy is deliberate: the builder's copy protects it from the caller, and the constructor's copy protects the state from the builder.

A test should check four things. Changing the list passed to withDevices after build leaves the state's devices unchanged. getDevices rejects add and remove. toBuilder followed by withDevice leaves the original state's list unchanged, and the two lists are different instances. builder().withDevice(a).withDevice(b).build() holds exactly a then b. A further case should cover withoutDevice on a missing device leaving the list unchanged, and clearDevices followed by build giving an empty list without consulting defaultDevices.

@@ -3,10 +3,14 @@
  * a card size. Instances come only from the nested builder, either directly or through toBuilder,
  * because the constructor is package-private and there are no setters. The builder tracks whether
  * a device list was given; without one, build asks defaultDevices for a list. Because the
- * constructor rejects null, a state never holds a null list.
+ * constructor rejects null, a state never holds a null list. Each state keeps its own
+ * unmodifiable snapshot of the devices, so a state never changes after it is built and no two
+ * states share a list.
  */
 package app.device3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ListUtils;
@@ -20,7 +24,10 @@
   private boolean allowAddBatteryToGroup;
   private boolean allowAddPeldevikToGroup;
   private boolean allowReconnectDisconnectedDevices;
-  private List devices;
+  /**
+   * An unmodifiable copy taken when the state is constructed; see the constructor.
+   */
+  private final List devices;
   private int deviceCardSize;
   private boolean allowMissingInternetConnection;
 
@@ -29,8 +36,9 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it are visible to every holder of the
-   * same list, including states copied with toBuilder.
+   * Returns the state's own unmodifiable snapshot of the devices. Any attempt to change it throws
+   * UnsupportedOperationException; derive a changed state through toBuilder instead. States copied
+   * with toBuilder never share this list, so every built state hands out a distinct list instance.
    */
   public List getDevices() {
     return this.devices;
@@ -62,9 +70,11 @@
 
   /**
    * Copies every field into a fresh builder and passes the current list through withDevices, which
-   * marks it as set, so the copy shares this list instead of getting a new default. Example:
+   * marks it as set and copies it, so the copy keeps these devices instead of getting a new default
+   * while the builder's own list can still be changed. Example:
    * state.toBuilder().withTitle("New").build() keeps the same devices and flags and changes only
-   * the title.
+   * the title, and state.toBuilder().withDevice(device).build() appends one device while this
+   * state still holds the old ones.
    */
   public DevicesViewStateBuilder toBuilder() {
     return new DevicesViewStateBuilder()
@@ -84,10 +94,14 @@
     private boolean allowAddBatteryToGroup;
     private boolean allowAddPeldevikToGroup;
     private boolean allowReconnectDisconnectedDevices;
+    /**
+     * The builder's own mutable list; it never is a list handed in by a caller, so withDevice,
+     * withoutDevice and clearDevices change nothing outside the builder.
+     */
     private List devices;
     /**
      * Separates an explicit list from no list at all; without this flag, build could not tell
-     * whether to use defaultDevices.
+     * whether to use defaultDevices. Every method that touches the list sets it.
      */
     private boolean devicesSet;
     private int deviceCardSize;
@@ -118,7 +132,8 @@
 
     /**
      * Example: builder().withDeviceCardSize(3).build() has a null title, all flags false, card
-     * size 3 and the list from defaultDevices.
+     * size 3 and the list from defaultDevices. Each call produces a state with its own snapshot of
+     * the devices, so changing the builder afterwards does not affect states already built.
      */
     public DevicesViewState build() {
       List devices = this.devices;
@@ -140,15 +155,53 @@
     }
 
     /**
-     * Rejects null at once, so a bad argument fails at the call site instead of inside build.
+     * Rejects null at once, so a bad argument fails at the call site instead of inside build. The
+     * elements are copied into the builder's own list, so later changes to the given list reach
+     * neither this builder nor any state built from it.
      */
     public DevicesViewStateBuilder withDevices(List devices) {
       if (devices == null) {
         throw new NullPointerException("devices is marked non-null but is null");
       }
-      this.devices = devices;
+      this.devices = new ArrayList(devices);
       this.devicesSet = true;
       return this;
+    }
+
+    /**
+     * Appends one device. Without an earlier list, it starts from a copy of defaultDevices, just as
+     * build would have used. Example: builder().withDevice(a).withDevice(b).build() holds a then b.
+     */
+    public DevicesViewStateBuilder withDevice(Object device) {
+      ensureDevices();
+      this.devices.add(device);
+      return this;
+    }
+
+    /**
+     * Removes the first element equal to the given device, if any; a device that is not in the list
+     * leaves it as it is. Without an earlier list, it starts from a copy of defaultDevices.
+     */
+    public DevicesViewStateBuilder withoutDevice(Object device) {
+      ensureDevices();
+      this.devices.remove(device);
+      return this;
+    }
+
+    /**
+     * Replaces the list with an explicitly empty one, so build no longer asks defaultDevices.
+     */
+    public DevicesViewStateBuilder clearDevices() {
+      this.devices = new ArrayList();
+      this.devicesSet = true;
+      return this;
+    }
+
+    private void ensureDevices() {
+      if (!this.devicesSet) {
+        this.devices = new ArrayList(DevicesViewState.defaultDevices());
+        this.devicesSet = true;
+      }
     }
 
     public DevicesViewStateBuilder withTitle(String title) {
@@ -157,8 +210,8 @@
     }
 
     /**
-     * Prints devices$value=null while no list has been given, since defaultDevices is consulted
-     * only in build.
+     * Prints devices$value=null while no method has touched the list, since defaultDevices is
+     * consulted only in build or when withDevice or withoutDevice first changes the list.
      */
     public String toString() {
       return "DevicesContract.ViewState.ViewStateBuilder(title=" + this.title + ", containsDisabledDevices=" + this.containsDisabledDevices + ", allowAddBatteryToGroup=" + this.allowAddBatteryToGroup + ", allowAddPeldevikToGroup=" + this.allowAddPeldevikToGroup + ", allowReconnectDisconnectedDevices=" + this.allowReconnectDisconnectedDevices + ", devices$value=" + this.devices + ", deviceCardSize=" + this.deviceCardSize + ", allowMissingInternetConnection=" + this.allowMissingInternetConnection + ")";
@@ -167,7 +220,8 @@
 
   /**
    * Also reached when defaultDevices supplies the list, so a null from that source would throw
-   * here.
+   * here. The given list is copied into an unmodifiable snapshot, so neither the caller nor a
+   * builder can change the devices of a state once it exists.
    */
   DevicesViewState(String title, boolean containsDisabledDevices, boolean allowAddBatteryToGroup, boolean allowAddPeldevikToGroup, boolean allowReconnectDisconnectedDevices, List devices, int deviceCardSize, boolean allowMissingInternetConnection) {
     if (devices == null) {
@@ -178,14 +232,14 @@
     this.allowAddBatteryToGroup = allowAddBatteryToGroup;
     this.allowAddPeldevikToGroup = allowAddPeldevikToGroup;
     this.allowReconnectDisconnectedDevices = allowReconnectDisconnectedDevices;
-    this.devices = devices;
+    this.devices = Collections.unmodifiableList(new ArrayList(devices));
     this.deviceCardSize = deviceCardSize;
     this.allowMissingInternetConnection = allowMissingInternetConnection;
   }
 
   /**
    * Both helpers route to ListUtils.newList, which is called once for each build that lacks a
-   * list.
+   * list and once when withDevice or withoutDevice is the first call to touch a builder's list.
    */
   private static List emptyDeviceList() {
     return ListUtils.newList();
